The toggle factories in the button helper are toggles in name only. They write the boolean they are given onto the button once and leave the label exactly as passed. Pressing the button does not flip any state, and nothing on screen shows whether the option is on or off. Every screen that wants a real on/off switch has to track the state itself and rewrite the label by hand.

I want a switch button that:
- keeps its own state,
- shows it in the label ("Sound: ON" / "Sound: OFF", with custom words possible),
- flips on each press and reports the new state.

The existing toggle behaviour must stay untouched.

The two existing toggle factories build a button the same way create does. Then they assign the passed boolean to field_22763 on the instance and return it. The inline comment already admits the weakness: the label text is not changed to reflect the state. The action passed in is wired straight to the builder. A press runs the caller's action and nothing else, so no state is kept or shown. Any screen that wants an on/off option has to keep its own boolean, and its own press action has to rebuild the label. Every such screen repeats that bookkeeping.

I do not want to change toggle itself. Callers build toggles with a one-argument press lambda and a label like "Go", and expect to get back a button labelled "Go" at the given size. An inactive toggle is also built with false and the layout overload. Turning toggle into a stateful switch would change both the label and what false means for those callers. So the new behaviour goes into separate factories under a new name, onOff.

The name has to differ, and not only for clarity. A new toggle overload with the same arity but a different functional-interface last parameter would make the existing one-argument lambdas ambiguous. An implicitly typed lambda like b -> ... can target any single-method interface with one parameter, and the compiler would refuse to pick.

I want the listener to get both the button and the new state, so a small public functional interface, SwitchListener, with onSwitch(button, on) fits better than reusing the press action. Reusing class_4185.class_4241 would force the caller to work out the state again from somewhere. A two-parameter interface also cannot collide with any one-argument lambda a caller writes for the existing factories.

The state lives in a one-element boolean array captured by the press action that buildSwitch creates. Each call makes its own array, so two switches never share a state. There is no map from button to state, no static registry, and nothing to clean up when a screen closes.

On press, the action:
- flips the array entry,
- replaces the button's message through method_25355 with the label for the new state,
- calls the listener with the button and the flipped value.

The label updates before the listener runs, so a listener that reads the message already sees the new text.

The label is built in one private place, stateLabel, which every switch goes through. It takes the caller's NlibText, reads getRaw(), appends ": " and the state word, and then passes the result through NlibText.literal and toComponent. That way it takes the same conversion path as every other factory here, including the fallback to method_43470.

The tradeoff is that any styling carried by the original label's Minecraft component is not kept, because only the raw text is used. I accept that for now. Composing styled components would need calls this file does not make yet. The comment on stateLabel says so, so nobody is surprised.

If the raw label is empty, stateLabel shows only the state word rather than a dangling ": ON". That matters for compact switches placed next to their own descriptive text.

The default words are ON and OFF, kept as private constants next to the new interface so they are defined once. Some screens will want "Enabled"/"Disabled" or "Shown"/"Hidden", so buildSwitch takes the two words as parameters. One public overload exposes them for the explicit-size case.

There are three more public overloads, mirroring the shapes create and toggle already offer:
- explicit width and height,
- custom width with the height from layout.buttonHeight,
- both dimensions from the layout, matching the plain create overload so a switch lines up with standard buttons in the same column.

Their parameter lists differ in type at the positions that matter: int height versus ResponsiveLayout versus the two extra Strings. So they resolve without ambiguity, even with an implicitly typed two-argument lambda.

Here is an example of current behaviour. toggle with label "Go", size 60 by 20, active true and a press lambda gives a button labelled "Go" with the flag set to true. Pressing it runs the lambda, and the label is still "Go" afterwards. That stays exactly so.

With the new factory, onOff with label "Sound", size 100 by 20, initial false and a listener gives a button labelled "Sound: OFF". The first press changes the label to "Sound: ON" and calls the listener with the button and true. A second press brings back "Sound: OFF" and calls it with false. With custom words "Shown"/"Hidden" and initial true, the button starts as "Sound: Shown". The layout-sized variant with the standard layout gets the same width and height as create with that layout.

onOff does not touch field_22763. The switch is left as the builder produced it apart from its label. The first toggle's javadoc now says plainly that its flag is written once and pressing does not flip anything, and points to onOff. The responsive toggle's javadoc refers back to that and also points to onOff. The class javadoc gains one sentence about switches. The existing inline comment in toggle stays accurate as written, so I leave it.

I also considered letting switches be re-synchronised from outside, for example when a setting changes elsewhere, by keeping state in a map keyed by button. That adds lifetime concerns and is caching in disguise. A screen that needs to reset the state can simply rebuild the button, which is how these screens probably rebuild their widgets on init anyway. So the captured array is enough.

A test should pin down:
- the initial label for both true and false,
- the label after one and after two presses,
- the values the listener receives, in order,
- that two switches built from the same label flip independently,
- the empty-label case showing only the state word,
- the custom-words overload,
- the sizes of the three overloads against the layout,
- that the existing toggle still produces "Go" with the given size and flag, and its label does not change on press.

@@ -11,9 +11,23 @@
 /**
  * Responsive button factory for dynamic button creation.
  * Buttons are sized from the ResponsiveLayout unless explicit dimensions are given.
+ * Switch buttons from onOff keep their own on/off state, show it in the label and flip it on press.
  */
 @Environment(EnvType.CLIENT)
 public class Buttons {
+
+    /** Default state words a switch appends to its label. */
+    private static final String STATE_ON = "ON";
+    private static final String STATE_OFF = "OFF";
+
+    /**
+     * Receives the new state of a switch button after a press has flipped it.
+     * The button's label already shows the new state when this is called.
+     */
+    @FunctionalInterface
+    public interface SwitchListener {
+        void onSwitch(class_4185 button, boolean on);
+    }
 
     /**
      * Converts library text into the component type the builder takes; every factory in this class
@@ -29,6 +43,34 @@
     }
 
     /**
+     * Builds the label a switch shows for the given state, for example "Sound: ON". An empty label
+     * shows only the state word. Only the raw text is used, so styling on the label is not kept.
+     */
+    private static class_2561 stateLabel(NlibText label, boolean on, String onText, String offText) {
+        String raw = label.getRaw();
+        String state = on ? onText : offText;
+        String text = raw.isEmpty() ? state : raw + ": " + state;
+        return toComponent(NlibText.literal(text));
+    }
+
+    /**
+     * Shared construction for the switch factories. The state lives in a one-element array captured
+     * by the press action, so every button keeps its own state.
+     */
+    private static class_4185 buildSwitch(NlibText label, int x, int y, int width, int height, boolean initial,
+                                          String onText, String offText, SwitchListener listener) {
+        boolean[] state = { initial };
+        return class_4185.method_46430(stateLabel(label, initial, onText, offText), button -> {
+                state[0] = !state[0];
+                // The label is updated first so the listener sees the new text.
+                button.method_25355(stateLabel(label, state[0], onText, offText));
+                listener.onSwitch(button, state[0]);
+            })
+            .method_46434(x, y, width, height)
+            .method_46431();
+    }
+
+    /**
      * Create a button with responsive sizing.
      */
     public static class_4185 create(NlibText label, int x, int y, ResponsiveLayout layout, class_4185.class_4241 action) {
@@ -84,6 +126,8 @@
 
     /**
      * Create a toggle button.
+     * The active flag is written onto the button once and the label is left as given; pressing the
+     * button does not flip anything. For a button that tracks and shows an on/off state, use onOff.
      */
     public static class_4185 toggle(NlibText label, int x, int y, int width, int height, boolean active, class_4185.class_4241 action) {
         class_4185 btn = class_4185.method_46430(toComponent(label), action)
@@ -97,6 +141,7 @@
 
     /**
      * Create a toggle button with responsive sizing.
+     * The flag is applied as in the explicit-size toggle; use onOff for a button that shows its state.
      */
     public static class_4185 toggle(NlibText label, int x, int y, int width, ResponsiveLayout layout, boolean active, class_4185.class_4241 action) {
         class_4185 btn = class_4185.method_46430(toComponent(label), action)
@@ -105,6 +150,40 @@
         // This does the same as the explicit-size toggle, with the height taken from the layout.
         btn.field_22763 = active;
         return btn;
+    }
+
+    /**
+     * Create a switch button that shows its state in the label and flips it on every press.
+     * The label reads "label: ON" or "label: OFF", and the listener receives the new state after
+     * each flip. Apart from its label, the button is left as the builder produced it.
+     */
+    public static class_4185 onOff(NlibText label, int x, int y, int width, int height, boolean initial, SwitchListener listener) {
+        return buildSwitch(label, x, y, width, height, initial, STATE_ON, STATE_OFF, listener);
+    }
+
+    /**
+     * Create a switch button with explicit dimensions and custom state words,
+     * for example "Enabled" and "Disabled".
+     */
+    public static class_4185 onOff(NlibText label, int x, int y, int width, int height, boolean initial,
+                                   String onText, String offText, SwitchListener listener) {
+        return buildSwitch(label, x, y, width, height, initial, onText, offText, listener);
+    }
+
+    /**
+     * Create a switch button with custom width.
+     */
+    public static class_4185 onOff(NlibText label, int x, int y, int width, ResponsiveLayout layout, boolean initial, SwitchListener listener) {
+        // Same as the explicit-size switch, with the height taken from the layout.
+        return buildSwitch(label, x, y, width, layout.buttonHeight, initial, STATE_ON, STATE_OFF, listener);
+    }
+
+    /**
+     * Create a switch button with responsive sizing.
+     */
+    public static class_4185 onOff(NlibText label, int x, int y, ResponsiveLayout layout, boolean initial, SwitchListener listener) {
+        // Both dimensions come from the layout, matching create(label, x, y, layout, action).
+        return buildSwitch(label, x, y, layout.buttonWidth, layout.buttonHeight, initial, STATE_ON, STATE_OFF, listener);
     }
 
     // ========================================================================
